The Android preparation step loses information without saying so, and the build then goes wrong in ways that are hard to trace. A field in the committed R.java that is not a plain decimal int gets no stable id, so its id can shift without warning. A second AAR that declares a package already taken has its R.txt ignored. Library symbols that the link did not produce vanish from the generated R class. A failed aapt2 run reports only the command line. Each of these should leave a clear line in the Maven console, and a failed tool run should also report its exit code.

The step is quiet by design, except for aapt2's own output, which inheritIO passes through. That is fine while everything lines up. But several places throw information away on purpose, and none of them says so. When the result is wrong, for example an app id that moved or a missing R field in a library package, the Maven log gives nothing to go on. I want each of these silent drops to print one line. The build should keep going exactly as it does now, because none of these cases is fatal today and I don't want to make them fatal.

The first drop is in stableIds. The field pattern accepts only "public static final int name = digits;". Any other int field inside a resource class is passed over, and the clearest case is a hex literal. For a line "public static final int icon = 0x7f070000;" under class drawable, no stable-id line comes out today and nothing is reported, so the link is free to hand drawable/icon a different id. I will add a second, looser pattern that matches any "public static final int name = " field. When the strict pattern fails for a non-styleable class, the type/name goes into a skipped list. After the loop, one warning gives the count and a sample of names. With that input the warning reads "1 field(s) in …/R.java have no decimal int value and get no stable id, e.g. drawable/icon". If no id at all is produced, I add a separate warning, because then the --stable-ids file is empty and nothing is pinned.

The looser pattern cannot catch int[] fields, because "int[]" has no space after "int". Styleable ints are kept out of the new branch the same way they are kept out of the old one. A field before any class line still has a null type and is ignored by both branches. The ids written to the file do not change, so the link sees exactly what it sees now.

The second drop is the libSymbols merge. When two AARs declare the same manifest package, merge with (x, y) -> x keeps the first R.txt and discards the later one. I will look up the package before the merge and warn with the later AAR's file name and the folder name of the one already kept. I leave the merge itself alone, so the first AAR still wins and the comment on libSymbols stays true. Switching to putIfAbsent would behave the same, but there is no reason to rewrite a line that is correct.

The third drop is in the R generation loop. A line of a library's R.txt whose "type/name" is missing from the linked symbols is skipped with continue. That is intended, and the comment says so. But a large gap usually points to a resource folder that was left out of the link, and it should be visible. I will collect the dropped keys per package and print one warning with the count, the R.txt path and a sample, just before writeR. If nothing is dropped, nothing is printed, so a healthy build stays quiet.

Last, run only reports "failed: " plus the command. I will keep the waitFor result and report "failed with exit code N: " followed by the command. Only the text of the IllegalStateException changes. It is still thrown for any non-zero exit, so the comment that a failed link stops the build before gen is touched stays true.

Next to run I will add two small helpers. warn prints a prefixed line to System.err, which Maven shows in its console. sample joins at most five entries and appends ", ..." when there are more, so a library with hundreds of dropped symbols cannot flood the log. I chose stderr over a logging framework because the file uses nothing beyond the JDK and runs as a plain main under exec-maven-plugin.

A test should pin down a few things. An R.java with one decimal and one hex field in drawable gives exactly one stable-id line and one warning naming drawable/icon. An R.java with no matching fields gives the empty-ids warning. Two AARs with the same package give one warning, and the first R.txt is still used. An R.txt with a name the link lacks produces that name in the warning and leaves it out of the R class. A fake aapt2 that exits 3 produces a message containing "exit code 3".

@@ -61,6 +61,11 @@
             }
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             if (pkg != null && Files.exists(dir.resolve("R.txt"))) {
+                Path kept = libSymbols.get(pkg);
+                if (kept != null) {
+                    warn(aar.getFileName() + " declares package " + pkg + ", already taken by "
+                            + kept.getParent().getFileName() + "; its R.txt is not used");
+                }
                 libSymbols.merge(pkg, dir.resolve("R.txt"), (x, y) -> x);
             }
         }
@@ -127,14 +132,22 @@
             // pinned through the stable ids.
             if (e.getKey().equals("com.market.club")) continue;
             Map<String, List<String[]>> types = new LinkedHashMap<>();
+            List<String> dropped = new ArrayList<>();
             for (String line : Files.readAllLines(e.getValue())) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 4) continue;
                 // A library symbol gets the value the link produced, not the one in the library's
                 // own R.txt; symbols the link did not produce are dropped.
                 String fin = values.get(p[1] + "/" + p[2]);
-                if (fin == null) continue;
+                if (fin == null) {
+                    dropped.add(p[1] + "/" + p[2]);
+                    continue;
+                }
                 types.computeIfAbsent(p[1], k -> new ArrayList<>()).add(fin.split(" ", 4));
+            }
+            if (!dropped.isEmpty()) {
+                warn(e.getKey() + ": " + dropped.size() + " symbol(s) from " + e.getValue()
+                        + " were not produced by the link and are left out of R, e.g. " + sample(dropped));
             }
             writeR(gen, e.getKey(), types);
         }
@@ -248,6 +261,10 @@
         String type = null;
         Pattern cls = Pattern.compile("public static final class (\\w+)");
         Pattern field = Pattern.compile("public static final int (\\w+) = (\\d+);");
+        // Any other int field of a resource class, such as one with a hex value, gets no stable id
+        // and is reported.
+        Pattern anyInt = Pattern.compile("public static final int (\\w+) = ");
+        List<String> skipped = new ArrayList<>();
         for (String line : Files.readAllLines(rJava)) {
             Matcher c = cls.matcher(line);
             // type stays set until the next class line, so each field belongs to the nested class
@@ -257,7 +274,17 @@
             if (f.find() && type != null && !type.equals("styleable")) {
                 out.add("com.market.club:" + type + "/" + f.group(1) + " = 0x"
                         + Integer.toHexString(Integer.parseInt(f.group(2))));
-            }
+            } else if (type != null && !type.equals("styleable")) {
+                Matcher o = anyInt.matcher(line);
+                if (o.find()) skipped.add(type + "/" + o.group(1));
+            }
+        }
+        if (!skipped.isEmpty()) {
+            warn(skipped.size() + " field(s) in " + rJava + " have no decimal int value and get no stable id, e.g. "
+                    + sample(skipped));
+        }
+        if (out.isEmpty()) {
+            warn("no stable ids found in " + rJava + "; the link assigns ids freely");
         }
         return out;
     }
@@ -293,7 +320,21 @@
         // inheritIO sends aapt2's output to the Maven console, and waitFor blocks until the tool
         // exits.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
+        int code = p.waitFor();
+        if (code != 0) {
+            throw new IllegalStateException("failed with exit code " + code + ": " + String.join(" ", cmd));
+        }
+    }
+
+    /** Prints a warning to the Maven console; the build goes on. */
+    static void warn(String msg) {
+        System.err.println("[PrepareAndroid] WARNING: " + msg);
+    }
+
+    /** Joins at most five entries, so a long list does not flood the console. */
+    static String sample(List<String> items) {
+        String s = String.join(", ", items.subList(0, Math.min(5, items.size())));
+        return items.size() > 5 ? s + ", ..." : s;
     }
 
     static void deleteTree(Path p) throws IOException {
